When the news screen resumes before its feed has finished loading and the old loader is no longer active, a fresh loader is started but never told whether to show the dealer feed or the manufacturer feed. The feed chosen for the fragment should be applied every time loading starts over.

The fragment picks its feed once, in onActivityCreated. After calling loadFeed it calls showDealerFeed or showManufacturerFeed on feedLoader, depending on the "feed" argument. onResume, however, calls loadFeed again whenever started is set and feedLoader.loaded is false. If the current manager is not active, loadFeed replaces it with a new FeedManager and calls start on it. Nothing then calls showDealerFeed or showManufacturerFeed on the new one, so the choice made for this fragment is lost. Take a fragment with "feed" set to "dealer". Today, onActivityCreated starts a manager and selects the dealer feed. If that manager stops before loading finishes and the fragment resumes, a new manager starts with no feed chosen. With the fix, the new manager gets showDealerFeed right after start.

The choice only lives inside onActivityCreated today. I move the argument check into a small helper, and add a second helper that calls the matching show method on feedLoader. loadFeed takes a flag. When it creates a new manager and the flag is set, it applies the selection. onResume passes true. onActivityCreated passes false and keeps its current order: load, then log the screen to Analytics and the event logger, then select the feed.

I do not select the feed at the end of every loadFeed call. That would re-select on a manager that is still active, which onResume never does today and which could disturb a running load. Analytics logging also stays once per onActivityCreated and never on resume, since it happens only in onActivityCreated.

Edge cases stay as they are. getArguments() must still hold a "feed" string, and any value other than "dealer", in any case, still means the manufacturer feed. A resume before onActivityCreated still does nothing, because started is false. A test should cover a resume that restarts loading after the manager went inactive. It should check that the new manager receives showDealerFeed for "dealer" and showManufacturerFeed for "MANUFACTURER", and that an active manager is neither replaced nor re-selected on resume.

@@ -36,15 +36,38 @@
         started = false;
     }
 
-    private void loadFeed()
+    private void loadFeed(boolean selectNewFeed)
     {
         started = true;
         // A new FeedManager is made only when none exists or the current one is not active, so
-        // repeated calls during a running load reuse it.
+        // repeated calls during a running load reuse it. When selectNewFeed is set, a newly made
+        // manager is also given the feed chosen by the arguments.
         if(feedLoader == null || !feedLoader.isActive())
         {
             feedLoader = new FeedManager(context, list, progressLayout, titleView, noFeedsView);
             feedLoader.start();
+            if(selectNewFeed)
+            {
+                showSelectedFeed();
+            }
+        }
+    }
+
+    private boolean isDealerFeed()
+    {
+        // getArguments() must be non-null and hold a "feed" string. Any value other than "dealer",
+        // in any case, selects the manufacturer feed.
+        return getArguments().getString("feed").equalsIgnoreCase("dealer");
+    }
+
+    private void showSelectedFeed()
+    {
+        if(isDealerFeed())
+        {
+            feedLoader.showDealerFeed();
+        } else
+        {
+            feedLoader.showManufacturerFeed();
         }
     }
 
@@ -56,20 +79,17 @@
         noFeedsView = (TextView)getActivity().findViewById(R.id.dashBoardRssNoFeeds);
         titleView = (TextView)getActivity().findViewById(R.id.dashBoardRssLoadingTextView);
         context = getActivity();
-        loadFeed();
-        // getArguments() must be non-null and hold a "feed" string. Any value other than "dealer",
-        // in any case, selects the manufacturer feed.
-        if(getArguments().getString("feed").equalsIgnoreCase("dealer"))
+        loadFeed(false);
+        if(isDealerFeed())
         {
             Analytics.trackScreen(context, "Dealer News");
             AppEventsLogger.newLogger(context).logEvent("Dealer News");
-            feedLoader.showDealerFeed();
         } else
         {
             Analytics.trackScreen(context, "Manufacturer News");
             AppEventsLogger.newLogger(context).logEvent("Manufacturer News");
-            feedLoader.showManufacturerFeed();
         }
+        showSelectedFeed();
     }
 
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -84,7 +104,7 @@
         // feedLoader.
         if(started && !feedLoader.loaded)
         {
-            loadFeed();
+            loadFeed(true);
         } else
         {
             if(started)
